The test of the reduce-code row on the plans page writes out the same steps for the refused code and again for the accepted one, in two slightly different forms. The steps should be stated once, so that a change to the sheet needs one correction, with every check kept.

The test puts two codes through the same sheet. For SAVE10 it waits until tvReduceCode is shown, taps it, waits for a showing dialog that holds tvVipReduceCodeOK, fills etVipCodeExchangeInput and taps OK. For CUT10 it does the same again, but taps tvReduceCode without waiting and works on the dialog through a run block. The dialog lookup is identical in both, so the only real differences are the code typed and the missing wait. A reader has to compare the two passages to find that out, and a renamed view id would have to be corrected in both.

I put the steps in a local lambda, submitCode, which takes the code as its only parameter. A private method on the class would also work, but it would need the page passed in, and these steps belong to this one scenario. A local lambda captures page and keeps the steps beside the assertions that depend on them. The checks after each code stay outside it, because one outcome is a toast and the other is a lower price.

With SAVE10, the present lines type that text and tap OK, and the test then expects the toast 优惠码 SAVE10 无效. submitCode("SAVE10") performs the same calls in the same order. With CUT10, the stored coupon has an amount of 1000, and the test expects tvPriceDesc to read ¥20 and tvReduceCode to read 10元直减券(CUT10). submitCode("CUT10") types the same text into the same kind of dialog, so those expectations still apply.

The one difference is that the second opening now also waits for tvReduceCode to be shown before the tap. I accept that, since the row has to be visible for a user to touch it, and the wait probably ends at once there. The coupon must still be stored before the second call, so that line keeps its place ahead of it. No assertion changes, and no new case is needed, because the refusal and the discount are both already pinned.

@@ -125,19 +125,19 @@
     @Test
     fun reduceCodeRowAndAllRights() {
         val page = plansPage("13800000312")
-        AppRun.waitFor { page.findViewById<View>(R.id.tvReduceCode).takeIf { it.isShown } }!!.tap()
-        val sheet = AppRun.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvVipReduceCodeOK) != null } }!!
-        sheet.findViewById<EditText>(R.id.etVipCodeExchangeInput).setText("SAVE10")
-        sheet.findViewById<View>(R.id.tvVipReduceCodeOK).tap()
+        // Opens the row's sheet, types the code and confirms it.
+        val submitCode = { code: String ->
+            AppRun.waitFor { page.findViewById<View>(R.id.tvReduceCode).takeIf { it.isShown } }!!.tap()
+            val sheet = AppRun.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvVipReduceCodeOK) != null } }!!
+            sheet.findViewById<EditText>(R.id.etVipCodeExchangeInput).setText(code)
+            sheet.findViewById<View>(R.id.tvVipReduceCodeOK).tap()
+        }
+        submitCode("SAVE10")
         AppRun.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { "SAVE10" in it } }
         assertEquals("优惠码 SAVE10 无效", ShadowToast.getTextOfLatestToast())
         // A code the stand-in stores takes its amount off the chosen plan (标准月卡, ¥30).
         backend.server.store.add("coupon", Rec(0, obj("coupon_code" to "CUT10", "amount" to 1000, "status" to 1)))
-        page.findViewById<View>(R.id.tvReduceCode).tap()
-        AppRun.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvVipReduceCodeOK) != null } }!!.run {
-            findViewById<EditText>(R.id.etVipCodeExchangeInput).setText("CUT10")
-            findViewById<View>(R.id.tvVipReduceCodeOK).tap()
-        }
+        submitCode("CUT10")
         assertEquals("¥20", AppRun.waitFor { page.findViewById<TextView>(R.id.tvPriceDesc).text.toString().takeIf { it == "¥20" } })
         assertEquals("10元直减券(CUT10)", page.findViewById<TextView>(R.id.tvReduceCode).text.toString())
 
